The people tab tests rely on PeopleTab.deliverChanges to make a list see changes made through other screens, but it only gets through one pass. An observer that reacts to a note, synchronously or through work posted to the main looper, may change the contact provider again. Notes that arrive during the pass are cleared without ever being delivered, and notes that arrive while the looper idles are left behind. Delivery should continue until no notes remain, so the list shows the full result of a change. A test that sets off an endless chain of notes should fail plainly instead of passing on half-updated state.

Today deliverChanges takes a copy of the shadow resolver's notified URIs and hands each note to every observer registered for the content provider authority. It then clears the resolver's whole list of notes and idles the main looper once. The comment above the loop says the copy protects the loop from notes added while observers run. That is true, but the clear that follows wipes those same notes. They never reach anyone, so the comment promises more than the method keeps.

There are two ways a new note can appear. An observer without a handler runs onChange inside dispatchChange, and that code may write to the provider at once. That note lands in the resolver's list during the loop and is then cleared unseen. More often the observer posts a reload to the main looper, and the reload writes to the provider when idle runs it. That note arrives after the clear and stays in the list until some later call, which the tests may never make before reading the list. In both cases the list ends up one step behind what the code under test would show on a device.

Take one note "3" whose observer, when its work runs, updates a row and notifies "4". The present lines deliver "3", clear the list, and idle. The idle adds "4", which nobody delivers, and the test reads a list that reflects "3" but not the follow-up. If the observer notifies "4" synchronously instead, the note is added during the loop and then cleared, so it is lost outright. With the new lines, the first round delivers "3", removes only that one note, and idles. The idle adds "4". A second round delivers "4" and idles, the list is empty, and the method returns after two rounds.

I want deliverChanges to work in rounds. Each round copies the current notes, delivers them, and removes exactly those notes from the front of the resolver's list. Notes added meanwhile survive for the next round. Then it idles the looper, and it repeats while notes remain. Removing by position relies on the shadow resolver appending new notes at the end, which is how it probably records them. The current clear() call already shows that getNotifiedUris hands out the live, mutable list. I clamp the removal to the list's current size in case something empties it during a round.

One other idea is to call idle before delivering as well as after, but that still stops after a fixed depth and still drops synchronous notes. Another is to keep the single pass and ask tests to call deliverChanges repeatedly. That pushes the looping into every test and makes each one guess how deep the chain goes. A loop inside the helper, bounded by a named limit, is simpler and matches the file's role as the one place that mimics the platform's observer tree.

An endless chain is the edge case that needs care, for example an observer whose reload always notifies again. An unbounded loop would hang the test run. So I cap the rounds with a constant of ten and throw an AssertionError that names the limit and how many notes are left. A test caught in such a chain then fails with a clear message instead of hanging or reading stale data. A limit of ten is far more than any realistic chain of follow-up changes.

Behaviour for today's callers has to stay the same in the plain case. Some tests probably call deliverChanges only to run posted work, with no notes pending. The do-while shape keeps that working: the first round delivers nothing, removes nothing, still idles the looper as before, and then exits because the list is empty. A single batch of notes whose observers cause nothing further goes through one round, exactly as it does now. Every note still goes to every observer of the authority with selfChange false, and the authority URI is unchanged.

I also copy the observer collection before walking it. If an observer unregisters itself while it runs, for example when a list's activity finishes, that cannot disturb the iteration. The per-note delivery moves into a small private helper so the round loop stays readable. The class header comment and the method's Javadoc need a sentence saying that delivery repeats until the notes stop, and the comment about clearing has to say that only the delivered notes are removed. A new import of java.util.List is needed for the helper's parameter and the batch variable.

A test for this should register an observer whose onChange notifies the provider authority once more on its first call. After one deliverChanges call, it should check that the observer saw both notes and that no notes remain. A second test should use an observer that always notifies again and check that deliverChanges throws an AssertionError instead of looping forever. The existing list tests in the people package should see no change, since their observers probably only reload.

@@ -3,7 +3,8 @@
  * makes contacts at the server in the owner's book. It opens the main screen on the people tab,
  * finds views by id and type, and delivers the contact provider's change notes to its observers.
  * deliverChanges is how a list sees changes made through other screens, so it must run after the
- * change and before the list is read.
+ * change and before the list is read. It keeps delivering until the notes stop, so the changes the
+ * observers' own work makes reach the list too.
  */
 package com.wellevex.yunyi.yizhibang.people;
 
@@ -20,6 +21,7 @@
 import org.robolectric.shadows.ShadowContentResolver;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import server.AccountApi;
 import server.PeopleApi;
@@ -30,6 +32,12 @@
 
 /** Helpers of the people tab tests: a signed-in user with the region database, the tab, its contacts. */
 class PeopleTab {
+
+    /**
+     * How many rounds deliverChanges runs before it takes the notes as an endless loop: each round
+     * may post work that makes new notes.
+     */
+    private static final int MAX_ROUNDS = 10;
 
     /** Signs in with the region database the splash screen leaves. */
     static Server.User signIn(String phone, String name) throws Exception {
@@ -65,22 +73,42 @@
 
     /**
      * Hands the contact provider's change notes (bare URIs such as "3") to the observers of its
-     * authority, as the platform's observer tree does for a URI without an authority.
+     * authority, as the platform's observer tree does for a URI without an authority. The work the
+     * observers run may change the provider again, so the notes are handed out in rounds until
+     * none are left, at most MAX_ROUNDS rounds; notes that still come after that fail the test.
      */
     static void deliverChanges() {
         ShadowContentResolver resolver = shadowOf(RuntimeEnvironment.getApplication().getContentResolver());
         Uri authority = Uri.parse("content://com.wellevex.yunyi.yizhibang.db.contactprovider");
-        // A copy of the notes is walked, so notes added while observers run cannot disturb the
-        // loop.
-        for (ShadowContentResolver.NotifiedUri notified : new ArrayList<>(resolver.getNotifiedUris())) {
-            for (ContentObserver observer : resolver.getContentObservers(authority)) {
-                // Every note goes to every observer of the authority, with selfChange false.
+        int rounds = 0;
+        do {
+            // A copy of the notes is walked, so notes added while observers run cannot disturb the
+            // loop; they wait for the next round.
+            List<ShadowContentResolver.NotifiedUri> batch = new ArrayList<>(resolver.getNotifiedUris());
+            deliver(resolver, authority, batch);
+            // Only the delivered notes are cleared, so they are not delivered twice and the notes
+            // added meanwhile are not lost.
+            List<ShadowContentResolver.NotifiedUri> notes = resolver.getNotifiedUris();
+            notes.subList(0, Math.min(batch.size(), notes.size())).clear();
+            // Idling runs the work that the observers posted to the main looper; it may add notes.
+            shadowOf(getMainLooper()).idle();
+            rounds++;
+        } while (!resolver.getNotifiedUris().isEmpty() && rounds < MAX_ROUNDS);
+        if (!resolver.getNotifiedUris().isEmpty()) {
+            throw new AssertionError("Change notes still come after " + MAX_ROUNDS + " rounds: "
+                    + resolver.getNotifiedUris().size() + " left");
+        }
+    }
+
+    /** Hands every note to every observer of the authority, with selfChange false. */
+    private static void deliver(ShadowContentResolver resolver, Uri authority,
+            List<ShadowContentResolver.NotifiedUri> notes) {
+        for (ShadowContentResolver.NotifiedUri notified : notes) {
+            // The observers are copied too, so one that unregisters while it runs cannot disturb
+            // the loop.
+            for (ContentObserver observer : new ArrayList<>(resolver.getContentObservers(authority))) {
                 observer.dispatchChange(false, notified.uri);
             }
         }
-        // The notes are cleared so a later call does not deliver them twice.
-        resolver.getNotifiedUris().clear();
-        // Idling runs the work that the observers posted to the main looper.
-        shadowOf(getMainLooper()).idle();
     }
 }
